Reading and writing an AddMembersResponse does more work than its two string lists need. Decoding asks for an element index before each list and once more at the end, even when the decoder can deliver elements in declared order. Encoding consults the encoder and runs a full list comparison for lists that plainly have members. Both should do only the work needed, since each add-members call pays for it. Decoded values, encoded output and errors must stay the same. The two entries of the public serializers array need not remain distinct objects.

I start with the decoding side. After beginStructure, deserialize always enters the while loop, and every pass begins with decodeElementIndex. With two elements that means three index requests for a complete value: one that yields 0, one that yields 1, and one that yields -1 to finish. For a decoder that can hand over elements in declared order, none of those answers carries any information, because the order is already fixed by the descriptor.

The serialization library has a question for exactly this situation: decodeSequentially on CompositeDecoder. When it answers true, the caller may read elements 0 and 1 directly without asking for indices. The present method never asks, so a sequential decoder is driven through the slow protocol anyway. I ask once, right after the locals are set up, and read both lists in order if the answer is true.

I keep the existing loop instead of splitting the method into two full branches. The sequential block fills added and notAdded, sets seen to 3 and turns reading off, so the while loop simply does not run and both routes meet at the same code afterwards. The value 3 is what the loop itself reaches after seen |= 1 and seen |= 2, so whatever consumes the mask gets the same number for a complete input.

Take a sequential decoder holding added as ["u1", "u2"] and notAdded as an empty list. Under the present lines it receives three decodeElementIndex calls and two decodeSerializableElement calls, and ends with seen equal to 3. Under the new lines it receives one decodeSequentially call, no index calls and the same two element reads, again with seen equal to 3. The lists come out identical, and an empty list that was really in the input still counts as present.

A decoder that answers false goes through the loop as before, at the price of one extra boolean call. That matters because ApiClient's addMembers returns this type and hands over AddMembersResponse.serializer(), and I expect the response there is a text format whose fields may be missing or reordered. Such a decoder probably answers false, so I do not claim a large decoding gain for that call. The loop has to stay for it: a missing list leaves its bit clear, an unexpected index still throws UnknownFieldException, and a repeated element still receives the previous list.

There is one pairing to respect. Serialize can leave out an empty list, and a sequential reader has no means of noticing an omission. A format that answers true to decodeSequentially therefore has to write its defaults as well. That is part of the library's contract for such formats and not something this class can enforce, but it is worth checking for any custom format the program might bring along.

On the encoding side, each list is guarded by output.B(serialDescriptor) first and by Intrinsics.areEqual against EmptyList.INSTANCE second. For a list with members the outcome is settled before either is evaluated: it is always written. Still, the encoder is asked every time, and if it says false a general equality check follows, which goes through the list's own equals to establish nothing more than whether it has any elements. I turn the condition around so the list is looked at first, and I look at it with isEmpty.

With added as ["u1", "u2"], notAdded empty, and an encoder whose B answers false, the present lines call B twice and compare twice, then write element 0 and skip element 1. The new lines see that added has members and write it without consulting the encoder, then see that notAdded is empty, call B once, get false and skip it. The output is the same, with one B call in place of two and no list comparison. If B answers true, both lists are written in both versions. This reordering relies on B being a plain question with no side effect, which is how the present condition uses it, but that should be confirmed before merging.

The emptiness test deserves care around null. Intrinsics.areEqual tolerates a null first argument and reports it as different from the empty list, so a null list goes on to encodeSerializableElement today. A bare isEmpty call would fail earlier and in another place. The small isDefault helper therefore treats null as not default, which leaves that path and its failure where they are. It also checks for EmptyList.INSTANCE by identity first, which settles the common untouched default without a virtual call.

Both elements are lists of strings, yet the serializers array builds two equal ArrayListSerializer objects and both methods fetch theirs through array indexing. I build one and let deserialize and serialize read it once into a local. The public array keeps its name, length and order, with the shared object in both positions, so code that indexes it still works. The only observable difference is that the two entries are now the same object. I see nothing in an ArrayListSerializer built around StringSerializer that would be tied to one element, though its statelessness is a library property I take as given. The single field has to be declared before the array so that static initialisation fills it first.

I considered going further and replacing ArrayListSerializer with a hand-written loop over the strings, since a long list probably spends most of its time there. The previous value passed into decodeSerializableElement holds me back: some formats may rely on the library's own list type to merge repeated elements, and a private serializer could quietly break that. That risk outweighs a gain I cannot state from these lines.

Tests should use a recording decoder and encoder. A sequential decoder should see zero index requests and produce both lists; an indexed one should be covered with both lists, one missing, reversed order and an unknown index. On the encoding side I would pin which elements are written for empty and non-empty lists under both answers from B, including a plain empty ArrayList, and that a list with members no longer triggers B.

@@ -1,10 +1,10 @@
 /*
  * Carries two string lists, added and notAdded, and converts them with kotlinx.serialization.
- * Deserialize reads the elements by index into locals and marks each one seen in a bitmask. The
- * mask-taking constructor then puts an empty list in place of any unmarked one. Serialize leaves
- * out a list equal to an empty list unless a check on the encoder passes. Both directions get
- * their element serializers from the static serializers array, whose positions match the
- * descriptor indices.
+ * Deserialize reads both elements in order when the decoder allows it, and otherwise by index,
+ * marking each one seen in a bitmask. The mask-taking constructor then puts an empty list in place
+ * of any unmarked one. Serialize leaves out an empty list unless a check on the encoder passes.
+ * Both elements are lists of strings and go through one shared serializer, which also fills both
+ * positions of the static serializers array.
  */
 package com.galnevel.app.net;
 
@@ -64,11 +64,20 @@
         public AddMembersResponse deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            KSerializer[] elementSerializers = AddMembersResponse.serializers;
+            KSerializer listSerializer = AddMembersResponse.stringListSerializer;
             List notAdded = null;
             boolean reading = true;
             List added = null;
             int seen = 0;
+            // A sequential decoder holds every element in descriptor order, so both lists are read
+            // directly and the index loop below is skipped. Both bits are set, as the loop would
+            // have done.
+            if (input.decodeSequentially()) {
+                added = (List) input.decodeSerializableElement(serialDescriptor, 0, listSerializer, null);
+                notAdded = (List) input.decodeSerializableElement(serialDescriptor, 1, listSerializer, null);
+                seen = 3;
+                reading = false;
+            }
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 // -1 ends the loop, 0 fills added, 1 fills notAdded, and anything else throws
@@ -80,10 +89,10 @@
                         }
                         // The list decoded so far is handed back as the previous value for this
                         // element.
-                        notAdded = (List) input.decodeSerializableElement(serialDescriptor, 1, elementSerializers[1], notAdded);
+                        notAdded = (List) input.decodeSerializableElement(serialDescriptor, 1, listSerializer, notAdded);
                         seen |= 2;
                     } else {
-                        added = (List) input.decodeSerializableElement(serialDescriptor, 0, elementSerializers[0], added);
+                        added = (List) input.decodeSerializableElement(serialDescriptor, 0, listSerializer, added);
                         seen |= 1;
                     }
                 } else {
@@ -98,14 +107,17 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = CompositeEncoder.wrap(encoder.beginStructure(serialDescriptor));
             Companion companion = AddMembersResponse.Companion;
-            // Intrinsics.areEqual falls back to list equality, so any empty list counts as the
-            // default and is skipped, not only EmptyList.INSTANCE. Decoding then restores
-            // EmptyList, which still equals the original.
-            if (output.B(serialDescriptor) || !Intrinsics.areEqual(addMembersResponse.added, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(serialDescriptor, 0, AddMembersResponse.serializers[0], addMembersResponse.added);
+            KSerializer listSerializer = AddMembersResponse.stringListSerializer;
+            List added = addMembersResponse.added;
+            List notAdded = addMembersResponse.notAdded;
+            // A list with members is always written, so the encoder is only asked about empty ones.
+            // Any empty list counts as the default, not only EmptyList.INSTANCE. Decoding then
+            // restores EmptyList, which still equals the original.
+            if (!isDefault(added) || output.B(serialDescriptor)) {
+                output.encodeSerializableElement(serialDescriptor, 0, listSerializer, added);
             }
-            if (output.B(serialDescriptor) || !Intrinsics.areEqual(addMembersResponse.notAdded, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(serialDescriptor, 1, AddMembersResponse.serializers[1], addMembersResponse.notAdded);
+            if (!isDefault(notAdded) || output.B(serialDescriptor)) {
+                output.encodeSerializableElement(serialDescriptor, 1, listSerializer, notAdded);
             }
             output.endStructure(serialDescriptor);
         }
@@ -118,6 +130,12 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return L_2.b;
+        }
+
+        // Gives the same answer as comparing with EmptyList.INSTANCE, without a full list
+        // comparison. Null is not the default, so it still reaches the element serializer.
+        private static boolean isDefault(List list) {
+            return list == EmptyList.INSTANCE || (list != null && list.isEmpty());
         }
     }
 
@@ -167,10 +185,15 @@
     public static final Companion Companion = new Companion();
     public static KSerializer<AddMembersResponse> serializer() { return Companion.serializer(); }
     /**
-     * Index 0 serves added and index 1 serves notAdded. Both are list-of-string serializers, used
-     * by childSerializers, deserialize and serialize alike.
+     * The list-of-string serializer that deserialize and serialize use for both elements. It has to
+     * stay above the serializers array, which is filled from it.
      */
-    public static final KSerializer[] serializers = {new ArrayListSerializer(StringSerializer.INSTANCE), new ArrayListSerializer(StringSerializer.INSTANCE)};
+    private static final KSerializer stringListSerializer = new ArrayListSerializer(StringSerializer.INSTANCE);
+    /**
+     * Index 0 serves added and index 1 serves notAdded. Both positions hold the one shared
+     * serializer, and childSerializers reports them from here.
+     */
+    public static final KSerializer[] serializers = {stringListSerializer, stringListSerializer};
     public final List<String> added;
     public final List<String> notAdded;
 }
